Each search tab keeps its own keyword history, and every new keyword is pushed to the front of that history and saved. Nothing ever drops old entries. The history file keeps growing for as long as the app is used. Any history list built from it probably grows without limit as well.

Each tab's saved history should hold only the ten most recent keywords:
- Searching again for a keyword already in the history should still move it to the front.
- A file that is already longer should shrink to ten entries the next time that tab saves.
- The stored layout must not change.

Today performSearch loads the current tab's history into cacheObject and removes the keyword if it is already there. It then inserts the keyword at index 0 and hands the whole list to saveKeywords. saveKeywords picks the file from currentTab and writes every element of the list into a JSONArray under "keywords". Nothing in that path ever removes an entry except the duplicate removal. So the list only grows, by one entry for each distinct keyword a user searches on that tab.

That growth is the gap. The files are small per entry, but there is no bound at all. These same files are probably what the fragments read to show recent searches. If so, an unbounded list makes that display less useful the longer the app is installed. A recent-search history is normally short, and the maintainer of this screen is the one who decides how short.

I want the cap to live where the list is written, not where it is built. saveKeywords is the single point every tab goes through before anything reaches disk. Capping there means all four histories obey the same limit, whichever branch of performSearch produced the list.

I could instead trim cacheObject.keywords in each of the four branches of performSearch right after the add(0, keyword). That is four copies of the same trimming. Anyone adding a fifth tab would have to remember it. It also leaves saveKeywords willing to write anything it is given.

The awkward part is that saveKeywords currently repeats the entire write block four times. The only difference between the copies is the cache path. Putting the cap into that shape would mean editing four identical loops and keeping them in step.

So I reshape saveKeywords. The switch on currentTab now only chooses the path: SEARCH_CONCISE_CACHE_PATH for 0, SEARCH_USER_CACHE_PATH for 1, SEARCH_PHOTO_CACHE_PATH for 2 and SEARCH_FOLLOW_CACHE_PATH for 3. One write block after the switch then creates the file and writes the JSON. The cap sits in that one loop, which copies at most MAX_HISTORY_SIZE entries from the front of the list. MAX_HISTORY_SIZE is a new private static final int set to 10, declared next to cacheObject.

The list is newest first, because performSearch always inserts at index 0. So taking the first ten keeps the most recent keywords and drops the oldest. That is the natural meaning of "recent searches". There is no need to sort or touch the list passed in. The loop just stops at Math.min(keywords.size(), MAX_HISTORY_SIZE). The caller's ArrayList is left as it was. That is harmless, because performSearch replaces cacheObject with a fresh SearchCacheObject on every call anyway.

The order of operations must stay the same:
- The file is still created through FileUtils.createFileWithParents before the list is checked. A null or empty list still leaves the file created but unwritten, as it does now.
- A file that could not be created still writes nothing.
- When currentTab is outside 0 to 3, the old default case wrote nothing. The new code keeps the path null and returns before creating anything.
- The JSON is still built with org.json, and the exception is still swallowed.
- FileUtils.appendText is still called with false, so the file is rewritten rather than appended to.

The stored format stays {"keywords":[...]} in list order, so the four loaders still parse it with fastjson exactly as before. Files written by earlier builds may hold more than ten entries. They still load whole. performSearch may then move a keyword to the front of a long list. The next save writes only the first ten, so such a file shrinks on its tab's next search. I do not trim during loading. The loaders are private to this class and called only from performSearch, and shortening at write time is enough to bound the file.

Here are two examples. Say the articles tab holds k1 through k10, newest first, and the user searches "素描". Today the file becomes 素描, k1, …, k10, which is eleven entries. With the cap it becomes 素描, k1, …, k9, and k10 falls off.

Now say the user searches "k7" on that same ten-entry history. performSearch removes k7 and reinserts it at the front, giving k7, k1, …, k6, k8, k9, k10. That is ten entries, so both the current and the new code write all of them, and nothing is lost. Repeating a search only reorders the history. It never evicts anything.

A third case is a legacy file with twenty-five entries on the user tab, searched with a keyword not yet in it. Today twenty-six entries are written back. With the cap, the new keyword plus the newest nine old ones are written.

The two comments that describe saving need mending. The class header says performSearch "writes the list back", which is no longer the whole story, so it now says only the ten newest keywords are kept. The comment at the top of saveKeywords still explains that the file is chosen by currentTab. It should now also say that only the first MAX_HISTORY_SIZE entries are written, and that the switch picks a path rather than each case writing. The other behaviour in that comment stays true, including nothing being written for a null or empty list or a failed file.

Callers outside the class are unaffected. Other activities start this screen with an Intent and extras. Nothing they pass is read differently, and no public name changes. onPageSelected still posts events without touching history. performSearch still posts the same events in the same order, including the extra IndexEvent(0) on tab 2.

A test should pin down several things:
- After eleven distinct searches on one tab, the file holds exactly ten keywords, with the latest first and the first search gone.
- A repeated keyword moves to the front without shrinking the list.
- A prefilled file of more than ten entries comes back as ten after one search.
- Each tab still writes to its own path, so searching on the user tab leaves the articles file untouched.
- The written text still parses into a SearchCacheObject.

@@ -2,7 +2,8 @@
  * Runs a four-tab search screen. One text box drives searches for the article, user, material and
  * step-image fragments, which learn what to search through EventBus events. performSearch reads
  * the current tab's keyword history from that tab's own cache file, moves the keyword to the
- * front, writes the list back and posts the tab's event. Swiping to another tab reposts the box's
+ * front, writes back only the ten newest keywords and posts the tab's event. Swiping to another
+ * tab reposts the box's
  * text as that tab's event without touching any history. The launching intent supplies the
  * starting tab and an optional prefilled query, so initViews must set currentTab before it can
  * search, and initTabs then opens that page.
@@ -66,6 +67,11 @@
 	
 	//缓存的数据对象
 	private SearchCacheObject cacheObject = new SearchCacheObject();
+	/**
+	 * Most keywords kept in each tab's search history. The history is newest first, so older
+	 * keywords past this count are dropped when the history is saved.
+	 */
+	private static final int MAX_HISTORY_SIZE = 10;
 	//用于标记此搜索是属于哪个级别的
 	private String mainLevelName;
 	private String subLevelName;
@@ -363,97 +369,49 @@
 	//保存关键字到不同的搜索缓存页面
 	private void saveKeywords(ArrayList<String> keywords){
 		// The file is chosen by currentTab, not by the list passed in, so this must run while
-		// currentTab still names the tab whose history was loaded. Each case writes
-		// {"keywords":[...]} in list order, the shape the load methods parse back. A null or empty
-		// list, or a file that could not be created, writes nothing.
-		File keywordsFile = null;
+		// currentTab still names the tab whose history was loaded. The switch only picks the path;
+		// the file then gets {"keywords":[...]} holding the first MAX_HISTORY_SIZE entries in list
+		// order, the shape the load methods parse back. A null or empty list, or a file that could
+		// not be created, writes nothing.
+		String path = null;
 		switch (currentTab) {
 		case 0:
-			keywordsFile =
-					FileUtils.createFileWithParents(SearchCachePaths.SEARCH_CONCISE_CACHE_PATH);
-			if(keywordsFile != null && keywordsFile.exists()){
-				if(keywords != null && keywords.size() > 0){
-					JSONArray words = new JSONArray();
+			path = SearchCachePaths.SEARCH_CONCISE_CACHE_PATH;
+			break;
+		case 1:
+			path = SearchCachePaths.SEARCH_USER_CACHE_PATH;
+			break;
+		case 2:
+			path = SearchCachePaths.SEARCH_PHOTO_CACHE_PATH;
+			break;
+		case 3:
+			path = SearchCachePaths.SEARCH_FOLLOW_CACHE_PATH;
+			break;
+		default:
+			break;
+		}
+		if(path == null){
+			return;
+		}
+		File keywordsFile = FileUtils.createFileWithParents(path);
+		if(keywordsFile != null && keywordsFile.exists()){
+			if(keywords != null && keywords.size() > 0){
+				JSONArray words = new JSONArray();
+				// The list is newest first, so keeping the first MAX_HISTORY_SIZE entries drops
+				// only the oldest keywords.
+				int count = Math.min(keywords.size(), MAX_HISTORY_SIZE);
+				for(int i=0;i<count;i++){
+					words.put(keywords.get(i));
+				}
+				org.json.JSONObject wordsObj = new org.json.JSONObject();
+				try{
+					wordsObj.put("keywords", words);
+				}catch(Exception e){
 					
-					for(int i=0;i<keywords.size();i++){
-						words.put(keywords.get(i));
-					}
-					org.json.JSONObject wordsObj = new org.json.JSONObject();
-					try{
-						wordsObj.put("keywords", words);
-					}catch(Exception e){
-						
-					}
-					
-					FileUtils.appendText(keywordsFile, false, wordsObj.toString());
-				}
-			}
-			break;
-		case 1:
-			keywordsFile =
-					FileUtils.createFileWithParents(SearchCachePaths.SEARCH_USER_CACHE_PATH);
-			if(keywordsFile != null && keywordsFile.exists()){
-				if(keywords != null && keywords.size() > 0){
-					JSONArray words = new JSONArray();
-					
-					for(int i=0;i<keywords.size();i++){
-						words.put(keywords.get(i));
-					}
-					org.json.JSONObject wordsObj = new org.json.JSONObject();
-					try{
-						wordsObj.put("keywords", words);
-					}catch(Exception e){
-						
-					}
-					
-					FileUtils.appendText(keywordsFile, false, wordsObj.toString());
-				}
-			}
-			break;
-		case 2:
-			keywordsFile =
-					FileUtils.createFileWithParents(SearchCachePaths.SEARCH_PHOTO_CACHE_PATH);
-			if(keywordsFile != null && keywordsFile.exists()){
-				if(keywords != null && keywords.size() > 0){
-					JSONArray words = new JSONArray();
-					
-					for(int i=0;i<keywords.size();i++){
-						words.put(keywords.get(i));
-					}
-					org.json.JSONObject wordsObj = new org.json.JSONObject();
-					try{
-						wordsObj.put("keywords", words);
-					}catch(Exception e){
-						
-					}
-					
-					FileUtils.appendText(keywordsFile, false, wordsObj.toString());
-				}
-			}
-			break;
-		case 3:
-			keywordsFile =
-					FileUtils.createFileWithParents(SearchCachePaths.SEARCH_FOLLOW_CACHE_PATH);
-			if(keywordsFile != null && keywordsFile.exists()){
-				if(keywords != null && keywords.size() > 0){
-					JSONArray words = new JSONArray();
-					
-					for(int i=0;i<keywords.size();i++){
-						words.put(keywords.get(i));
-					}
-					org.json.JSONObject wordsObj = new org.json.JSONObject();
-					try{
-						wordsObj.put("keywords", words);
-					}catch(Exception e){
-						
-					}
-					
-					FileUtils.appendText(keywordsFile, false, wordsObj.toString());
-				}
-			}
-			break;
-		default:
-			break;
+				}
+				
+				FileUtils.appendText(keywordsFile, false, wordsObj.toString());
+			}
 		}
 	}
 
